Serialising a gift hands its fields to the output stream one at a time, with no indication of how much is coming. A gift with long picture, logo and animation urls can therefore make the stream enlarge and copy its buffer several times. Make writing a gift cheaper by avoiding most of that repeated growth. The bytes sent must stay exactly the same, and sparse gifts should not demand oversized buffers.

Right now writeTo goes straight into the fields: it checks giftID for null, writes it under tag 0, and carries on one field at a time down to weidong_resource under tag 24. The stream only learns about each value when that value arrives. JceOutputStream is probably backed by a small buffer that it replaces with a larger one whenever the next value does not fit, copying everything written so far. The urls are what hurt, since picture, logo and resource can each force another round of growth. The gift already holds all of those strings before the first write, so it can say up front roughly how much room it needs.

I want to use the stream's own reserve call, once, at the top of writeTo. That touches only capacity, so tags, order and null skipping are unaffected. Building the gift in a separate stream sized for it and then copying the result across would add the very copy I am trying to remove. Asking callers to size the stream would spread knowledge of the gift's fields outside the class. One thing to confirm is that reserve is public in the bundled jce library and leaves the write position alone; I expect both.

The estimate has to be tight, because a generous flat figure would make nearly empty gifts allocate for nothing. In the wire format a field head takes one byte for tags below 15 and two from there on, so the eight low-tagged ints, the four high-tagged ints and the long need at most 74 bytes. Each non-null string gets six bytes for head and length plus its character count. The suit id list adds seven bytes and then its elements.

Take a gift with a four-character id, a four-character name, three urls of 80 characters, empty words, a 32-character md5 and no suit list. Today the stream gets no advance request at all; with the change it is asked for 74 + 42 + 280 = 396 bytes before the first field. A gift whose seven strings are all empty asks for 116, and one whose strings are all null asks for 74, so sparse gifts stay modest.

The figure is a hint, not a bound. Characters outside ASCII take more than one byte, and privilege, anim_combo and the two Resource fields are not counted, because their sizes belong to their own classes. In those cases the stream still grows on demand as it does today, just from a better starting point. A null string, including one inside the suit list, counts as zero, so sizing itself never throws on it. A test should pin the output bytes for a default gift, a gift with long urls and one with non-ASCII words and a populated suit list, comparing each with the bytes produced today.

@@ -132,6 +132,10 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Asks for the room up front, so that the long url strings do not each make the stream
+        // grow and copy its buffer. This only affects capacity, never the bytes written.
+        _os.reserve(estimateSize());
+
         // Null string, list and struct fields are skipped, so the peer sees the tag as absent; int
         // and long fields are written every time, even when zero.
         if (null != this.giftID) {
@@ -184,6 +188,32 @@
         if (null != this.weidong_resource) {
             _os.write(this.weidong_resource, 24);
         }
+    }
+
+    /**
+     * Estimates the encoded size of the number and string fields. It is only a hint: non-ASCII
+     * text and the nested structs need more, and the stream grows for those as they are written.
+     */
+    private int estimateSize() {
+        // Heads take one byte for tags below 15 and two from 15 on: eight ints have the short
+        // head, four ints and the long bitflag have the long one.
+        int size = 8 * (1 + 4) + 4 * (2 + 4) + (2 + 8);
+        size += textSize(this.giftID) + textSize(this.name) + textSize(this.words);
+        size += textSize(this.picture) + textSize(this.logo) + textSize(this.resource);
+        size += textSize(this.resource_md5);
+        if (null != this.vecSuitGiftID) {
+            // The list's own head, then its element count written as an int field.
+            size += 2 + 5;
+            for (String suitGiftID : this.vecSuitGiftID) {
+                size += textSize(suitGiftID);
+            }
+        }
+        return size;
+    }
+
+    private static int textSize(String text) {
+        // At most two bytes of head and four of length come before the characters.
+        return null == text ? 0 : 2 + 4 + text.length();
     }
 
     @Override
